On the first dashboard load after the splash screen or setup wizard, the statistics depend on the advertising request. If that request fails, the cards stay unfilled and the user gets an error message, or is logged out, although the statistics arrived. A slow banner delays the cards too. Statistics should appear as soon as they are ready, whatever happens to advertising, and an advertising failure should never show a message or end the session. When a newer load starts, for example after a quick filter change, an older one must no longer fill the cards.

The first-visit branch of getActivityData builds two requests, one for activity data and one for the advertising dialog, and joins them with Observable.zip. The subscriber then does everything in one callback: it starts the dialog, saves the filter, fills the calendar and the three cards, and turns the spinner off. The user came for the statistics, yet they are handed over only as part of a pair.

Zip gives a result only when both sources have given one, and it fails as soon as either fails. The comment above the call says as much: an advertising error leaves the cards unchanged and shows an error snackbar. So the less important request can veto the more important one, at the moment when the dashboard is first seen.

There is a delay as well as a failure. The zipper calls initAdvertising before it returns the map, and that is the blocking banner download. Even when both responses are already in, the cards wait for the image. Running it off the main thread keeps the interface responsive, but does nothing for the time until the numbers appear.

Take a first visit where the activity request returns three specialties and the advertising request ends in a NetworkException. Under the present lines the error consumer runs, the spinner stops, the error_internet message is shown, and neither filter.save nor any setPAData call happens. With the new lines the activity response goes through the ordinary load and fills the cards, while the advertising failure ends as a warning in the log.

I could make the advertising source tolerant and keep the zip, for instance by swapping an error for an empty response. That would cure the failure but not the wait, because the pair still needs the slower half. It would also keep the map with its two string keys and the casts, which exist only to carry both results through one callback. Separate subscriptions solve both problems, and the two results have no need of each other.

So the first-visit branch shrinks to three steps: clear isFirstVisit, start the advertising request, and call getActivityData again. The flag is already false by then, so the second call takes the ordinary branch and the nesting can never go deeper than one. It leaves a single place that subscribes to activity data, and I can leave that branch's callbacks as they stand. The repeated setRefreshing(true) only sets a state that is already set.

The callbacks in the ordinary branch continue below the part I touch. They probably do the same as the ones I drop from the first-visit branch, with the same three-way error mapping, and I have to compare them before relying on that. One difference I can settle now: the first-visit chain goes through toObservable and the ordinary one does not. In RxJava 2 an exception thrown while an Observable value is being consumed is passed to the error consumer, whereas a Single, which the repository probably returns, sends it to the global handler. Adding toObservable to the ordinary chain keeps the first visit as forgiving as it is today.

The ordinary branch has a weakness of its own, and routing the first load through it makes it matter more. It assigns the new subscription over the field without disposing the old one, and its comment admits that onPause then reaches only the most recent request. Suppose the user confirms a filter of 50 plates and right after it one of 100, and the answer for 50 is the slower. Under the present lines both subscriptions are alive, so the answer for 50 arrives last and the cards end up showing the wrong filter.

With the new lines the load for 50 is disposed before the one for 100 subscribes. Delivery is on the main thread, and a disposed chain hands nothing more to its subscriber, so only the answer for 100 can reach the cards. The first-visit branch already disposes before subscribing, and onPause disposes too, so the repository probably copes with being cut off in mid-request. That is still worth checking, since cancellation now happens on each refresh that overlaps another.

The advertising request gets its own Disposable. Sharing the field would let a pull-to-refresh cancel the dialog, or let one subscription hide the other from onPause. With two fields a refresh replaces only the activity load, and the dialog still opens when it is ready. onPause disposes both, so a late response cannot open a dialog over a paused activity, which is what the joined subscription ensures today.

The banner download has to stay off the main thread. I run initAdvertising in doOnNext, ahead of observeOn, so it takes place on the request's side of the thread switch, and only the finished response reaches the main thread. It catches its own exceptions, so a broken image still leads to a dialog without a picture. The isSuccess check before startAdvertising stays as it is.

What to do with an advertising error needs a decision. Today an AuthException from that request logs the user out. I drop that on purpose: an expired session probably makes the activity request fail in the same way, and that load should be the one to decide. If both requests handled it, a single expired session could call requestLogout twice. A failed promotion is of no use to the user as a message either, so a log line is enough.

I keep the advertising request to one attempt per activity instance, because the flag is cleared before the request starts, just as now. If the activity is paused before the answer arrives, the dialog is not tried again on the next resume, which is also what happens today. The splash screen goes on passing its name in EXTRA_PREVIOUS_ACTIVITY, and the calendar card goes on calling startDailyViewActivity and showSnackBar, so nothing changes for them. Observable and HashMap are no longer named anywhere once the zip is gone, so their imports go too.

Tests should launch with the "SplashActivity" extra and cover three cases: advertising fails while activity data succeeds, where the cards are filled and no snackbar or logout follows; advertising never answers, where the cards are filled and the spinner stops; and both succeed, where the dialog still opens. A further test should start two loads, complete the first after the second, and check that only the second one's data reaches the cards. Pausing with the advertising request still open should leave no dialog behind.

@@ -5,7 +5,7 @@
  * go through getActivityData. The first load after the splash or setup wizard also fetches an
  * advertising dialog in parallel; later loads fetch activity data only. Specialty ids and plate
  * counts from each response fill fields that gate the card click handlers, which open detail
- * screens. onPause disposes the running request and onResume reloads; the filter popup,
+ * screens. onPause disposes the running requests and onResume reloads; the filter popup,
  * swipe-to-refresh and a profile fetch into Session feed the same flow.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
@@ -67,7 +67,6 @@
 import eu.jalvirix.hiengage.beretta.view.fragment.PACardFragment;
 import eu.jalvirix.hiengage.beretta.view.popupFilter.CustomPopupView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -76,7 +75,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -129,6 +127,7 @@
     public static final String EXTRA_PREVIOUS_ACTIVITY = "EXTRA_PREVIOUS_ACTIVITY";
     private boolean isFirstVisit = true;
     private Disposable disposable;
+    private Disposable advertisingDisposable;
 
     /**
      * Copies each non-null profile field from the response into Session, then refreshes the
@@ -446,52 +445,34 @@
     }
 
     /**
-     * Turns the spinner on, then picks one of two paths. On a first visit the activity and
-     * advertising requests run in parallel; otherwise only activity data is requested. Both paths
-     * apply the response the same way on the main thread and map errors the same way.
+     * Turns the spinner on and loads activity data. On a first visit the advertising request is
+     * started alongside, and its outcome touches neither the cards nor the spinner. The filter is
+     * saved only after a non-null response, so a failed load does not persist it, and
+     * setSpecialtiesId must run before setCardsVisibility, because the visibility flags require
+     * the ids it sets.
      */
     public void getActivityData(SeriesFilter filter) {
         setRefreshing(true);
         if (isFirstVisit) {
-            Observable<ActivityResponseModel> activityResponseModelObservable = performanceAssistantRepo.getActivityData(trainedId,filter)
-                    .subscribeOn(Schedulers.newThread()).toObservable();
-            Observable<AdvertisingDialogResponseModel> advertisingDialogResponseModelObservable = advRepo.getAdvertisingDialogData()
-                    .subscribeOn(Schedulers.newThread()).toObservable();
-            // Cleared before subscribing, so every later resume, pull-to-refresh or filter change
-            // takes the single-request path even if this combined load fails.
+            // Cleared first, so the call below and every later load request activity data only.
             isFirstVisit = false;
-
+            loadAdvertising();
+            getActivityData(filter);
+        } else {
+            // An older load still running is dropped, so only the latest filter can fill the
+            // cards.
             if (disposable != null) {
                 disposable.dispose();
             }
-            // zip waits for one item from each source and pairs them into a map under two fixed
-            // keys. If either request fails, the whole load fails, so an advertising error also
-            // leaves the cards unchanged and shows an error snackbar.
-            disposable = Observable.zip(activityResponseModelObservable.subscribeOn(Schedulers.io()), advertisingDialogResponseModelObservable.subscribeOn(Schedulers.io()),
-                    (ActivityResponseModel activityResponseModel, AdvertisingDialogResponseModel advertisingDialogResponseModel) -> {
-                        HashMap<String, Object> activityMap = new HashMap<>();
-                        activityMap.put("activityResponseModel", activityResponseModel);
-                        activityMap.put("advertisingDialogResponseModel", advertisingDialogResponseModel);
-                        // The zipper runs on a background thread, so the blocking banner download
-                        // in initAdvertising happens off the main thread before the result is
-                        // delivered.
-                        initAdvertising(advertisingDialogResponseModel);
-                        return activityMap;
-                    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-
-                        ActivityResponseModel activityResponseModel = (ActivityResponseModel) result.get("activityResponseModel");
-                        AdvertisingDialogResponseModel advertisingDialogResponseModel = (AdvertisingDialogResponseModel) result.get("advertisingDialogResponseModel");
-
-                        // The dialog is started only when the advertising response reports
-                        // success.
-                        if (advertisingDialogResponseModel != null && advertisingDialogResponseModel.isSuccess())
-                            startAdvertising(advertisingDialogResponseModel);
+            // As an Observable, an exception thrown while the response is applied also reaches the
+            // error consumer.
+            disposable = performanceAssistantRepo.getActivityData(trainedId,filter)
+                    .toObservable()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(activityResponseModel -> {
                         if (activityResponseModel != null && activityResponseModel.getResponse() != null) {
 
-                            // The filter is saved only after a non-null response, so a failed load
-                            // does not persist the new filter. setSpecialtiesId must run before
-                            // setCardsVisibility, because the visibility flags require the ids it
-                            // sets.
                             filter.save();
                             calendarCardFragment.setCalendarDates(activityResponseModel.getResponse().getDays());
                             setSpecialtiesId(activityResponseModel.getResponse().getSpecialties());
@@ -511,34 +492,6 @@
                             SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
                         }
                     });
-        } else {
-            // The new subscription is assigned over the field, so onPause disposes only the most
-            // recent request.
-            disposable = performanceAssistantRepo.getActivityData(trainedId,filter)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(activityResponseModel -> {
-                        if (activityResponseModel != null && activityResponseModel.getResponse() != null) {
-
-                            filter.save();
-                            calendarCardFragment.setCalendarDates(activityResponseModel.getResponse().getDays());
-                            setSpecialtiesId(activityResponseModel.getResponse().getSpecialties());
-                            trapPACardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getTrap(), trainedId, trainedEmail);
-                            skeetCardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getSkeet(), trainedId, trainedEmail);
-                            universalTrenchPACardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getUniversal_trap(), trainedId, trainedEmail);
-                            setCardsVisibility(activityResponseModel.getResponse().getSpecialties());
-                        }
-                        setRefreshing(false);
-                    }, throwable -> {
-                        setRefreshing(false);
-                        if (throwable instanceof AuthException) {
-                            session.requestLogout(this);
-                        } else if (throwable instanceof NetworkException) {
-                            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
-                        } else {
-                            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
-                        }
-                    });
         }
     }
 
@@ -552,6 +505,9 @@
             disposable.dispose();
         }
         setRefreshing(false);
+        if (advertisingDisposable != null) {
+            advertisingDisposable.dispose();
+        }
         super.onPause();
     }
 
@@ -714,6 +670,26 @@
     }
 
     /**
+     * Requests the advertising dialog on its own subscription, so the statistics never wait for it.
+     * A failure of any kind is only logged: messages and logout are left to the activity data load.
+     */
+    private void loadAdvertising() {
+        advertisingDisposable = advRepo.getAdvertisingDialogData()
+                .subscribeOn(Schedulers.newThread())
+                .toObservable()
+                // Placed before observeOn, so the blocking banner download stays off the main
+                // thread.
+                .doOnNext(this::initAdvertising)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(advertisingDialogResponseModel -> {
+                    // The dialog is started only when the advertising response reports success.
+                    if (advertisingDialogResponseModel.isSuccess()) {
+                        startAdvertising(advertisingDialogResponseModel);
+                    }
+                }, throwable -> Log.w(TAG, "advertising dialog not loaded", throwable));
+    }
+
+    /**
      * Downloads the banner image into response.image before the dialog is built. Any failure,
      * including a missing response, is caught and printed, so the advertising data still reaches
      * startAdvertising without an image.
